The buy dialog locks the pay button and the scope grid when a payment starts, and it unlocks them only when the payment fails. The end-of-payment event does nothing. If a payment finishes with neither a failure nor a success, for example when the user cancels inside the pay flow, the button stays on the "paying" text and both views stay disabled. The user then cannot choose a scope or try again without leaving the dialog. A payment that ends that way should leave the dialog usable again, just as a failed payment does. Successful and failed payments should keep behaving as they do now.

The callback drives the dialog through one payment. onPayStart sets the pay button text to R.string.paying and disables both the button and scopeGrid. onPayError shows the failure toast, calls dialog.updateButtonText() and re-enables both views. onPaySuccess records the purchase and calls dialog.finish(), so the dialog closes and its views no longer matter. onPayEnd exists in the PayListener contract but its body is empty.

That empty body is the gap. Any payment that ends through a route other than onPayError or onPaySuccess leaves the dialog stuck in the state onPayStart set up. A cancel in the pay flow is the obvious case, and so is any path in the payment layer that reports only that it has finished. The dialog is probably still in front of the user in that case. Nothing in this class returns the button to its normal text or re-enables the button and the grid. Take a cancelled payment as the example input. Today the button keeps the "paying" text with enabled false, and scopeGrid stays disabled. After the fix, onPayEnd runs updateButtonText() and enables both views, the same as the error path does apart from the toast and the stat.

Unconditional unlocking in onPayEnd would be simpler, but I don't know for sure whether the pay layer calls onPayEnd after onPaySuccess and onPayError as well, or only on its own. It is probably called after them too, since it is named as a closing event. So the callback needs to know whether the current payment already has an outcome. I'll keep a private boolean, settled. onPayStart clears it, and onPayError and onPaySuccess set it. onPayEnd unlocks only while it is still false. After a success, onPayEnd does nothing, so it never re-enables a button on a dialog that is already finishing. After an error, the views were already restored, so onPayEnd has nothing to add.

The unlock steps now appear twice, so I'll move updateButtonText() and the two setEnabled(true) calls into one private helper. onPayError calls it where those three lines stood, and onPayEnd calls it too. The order inside onPayError stays the same: the toast, then the unlock, then the exception log and the charge stat with its errorCode. Only the new flag assignment comes first. onPaySuccess also sets the flag first and otherwise runs exactly as before.

I'm deliberately not adding a toast or a charge stat for the cancelled case. A toast would need a new string resource, and a new error code in StatLogger.logCharge would change what the stat backend receives. The task only asks for the dialog to become usable again. The silent unlock is also what a user who cancelled on purpose would expect.

Retries need the reset in onPayStart. Take a payment that fails, then a second attempt that is cancelled. The error sets settled to true and unlocks the dialog. The second onPayStart clears the flag and locks the views again. The cancel's onPayEnd sees false and unlocks them. Without the reset, the leftover true from the first failure would make the second onPayEnd a no-op, and the stuck state would come back on the retry.

One ordering remains. If the pay layer ever calls onPayEnd before onPaySuccess, the button is enabled briefly before finish() closes the dialog. That ordering is probably not used, because an "end" event normally comes last. If onPayEnd comes before onPayError instead, the views are just unlocked twice, which is harmless. BuyDialog creates a single BuyOrderCallback and keeps it in a final field, so the flag lives exactly as long as the dialog's payments do. No caller sees a new name or signature.

The header comment describes each event, so it has to mention what onPayEnd now does. A test should cover these sequences. Start then end must leave the button enabled with its normal text. Start, success, end must leave onPayEnd doing nothing. Start, error, start, end must unlock on the final end. Start, error, end must produce one toast and one stat, as today.

@@ -1,7 +1,9 @@
 /*
  * Drives the buy dialog through the events of one payment. onPayStart locks the pay button and the
  * scope grid. onPayError shows a failure toast, restores the button text, unlocks both views and
- * logs the exception and a charge stat with an error code. onPaySuccess stores the order for
+ * logs the exception and a charge stat with an error code. onPayEnd restores the button text and
+ * unlocks both views when the payment ended without an error or a success, such as a payment
+ * cancelled in the pay flow; after an error or a success it does nothing. onPaySuccess stores the order for
  * finish to return, saves the auto-buy switch, records the purchased chapters, starts a book sync,
  * logs the charge stat and closes the dialog.
  */
@@ -24,12 +26,16 @@
 	
 	final BuyDialog dialog;
 	
+	// True once onPayError or onPaySuccess has handled the current payment.
+	private boolean settled;
+	
 	BuyOrderCallback(BuyDialog dialog) {
 		this.dialog = dialog;
 	}
 
 	@Override
 	public void onPayStart() {
+	    settled = false;
 	    dialog.payButton.setText(R.string.paying);
 	    dialog.payButton.setEnabled(false);
 	    dialog.scopeGrid.setEnabled(false);
@@ -37,15 +43,18 @@
 
 	@Override
     public void onPayEnd() {
-
+        // A payment that ends without onPayError or onPaySuccess (for example one cancelled in
+        // the pay flow) would otherwise leave the button on "paying" and both views locked.
+        if (!settled) {
+            unlockViews();
+        }
     }
 
     @Override
 	public void onPayError(IflyException e) {
+        settled = true;
         ToastHelper.show(dialog, dialog.getString(R.string.pay_failure));
-		dialog.updateButtonText();
-		dialog.payButton.setEnabled(true);
-		dialog.scopeGrid.setEnabled(true);
+		unlockViews();
 		String bookInfo = dialog.book.toString();
         ExceptionHandler.logException("error.pay", new Exception("购买书籍失败:" + e + "\n" + bookInfo));
         // A null exception is logged with the code "failed".
@@ -53,8 +62,16 @@
         StatLogger.logCharge(dialog.getPagePath(), dialog.book, dialog.payType, dialog.finalPrice, dialog.originalPrice, false, errorCode, dialog.activityInfo);
 	}
 
+	// Restores the pay button text and lets the user pick a scope and pay again.
+	private void unlockViews() {
+		dialog.updateButtonText();
+		dialog.payButton.setEnabled(true);
+		dialog.scopeGrid.setEnabled(true);
+	}
+
 	@Override
 	public void onPaySuccess(OrderChapterInfo result) {
+		settled = true;
 		dialog.showToast(R.string.pay_success, Toast.LENGTH_LONG);
         dialog.orderResult = result;
 		//自动买
